The video download page tests stop at the happy path and the cut-off download. Two things a learner meets every day go untested. One is opening the delete prompt and then backing out. The other is coming back later to a lesson whose video is already cached, when the page should start in its downloaded state rather than offer the download again. The first test also never checks that the play-downloaded button actually appears after a download. Please cover these cases, and stop repeating the tap-and-wait download steps in every test.

The first test opens the page with a link from `CourseData.url("/pivot.mp4")` and presses Play Online. It then taps `tvDownloadPlay`, takes the latest dialog as the progress dialog and waits until it is no longer showing. From there it checks the cached file, playback of the cached file, and deletion confirmed with the positive button. The second test runs the same tap, take the dialog and wait sequence against `/cut.mp4` and checks that nothing is left behind. Those three lines are written out twice, and the comment that explains why the test waits for the dialog rather than a fixed time sits only in the first copy.

There are gaps in what this proves. After a successful download the first test asserts that `tvDownloadPlay` is `View.GONE`, but it never asserts that `tvPlayDownloadedFile` has become visible. A page that hid both buttons would still pass, and the click that follows would still run because `performClick` does not care about visibility. The delete prompt is only ever confirmed, so nothing shows that the negative button leaves the file alone. Every test also downloads in the same activity instance it started with. Nothing shows that a page opened afresh, with the same `courseName`, `name` and `extension` extras, notices the file already sitting in the cache directory.

I want one small helper that performs the download and waits for it. It taps `tvDownloadPlay`, grabs `ShadowDialog.getLatestDialog()` and calls `CourseData.waitFor(() -> !progress.isShowing())`. The comment about waiting on the dialog moves into the helper's doc, because it applies to every caller. Both existing tests switch to it, and both new tests use it. I prefer a helper to a `@Before` method because each test opens the page with different extras, and the cut-off test needs the download to fail. A helper is the one shape that fits all four tests without bending any of them.

For the first test I add one assertion right after the `GONE` check, that `tvPlayDownloadedFile` is `View.VISIBLE`. It only sharpens the test. The existing check on `tvDownloadPlay` and everything after it stay exactly as they are.

The cancel case downloads `/pivot.mp4` under the name "Charts". The file is then "Excel - Charts.mp4", which I build the same way the first test builds "Excel - Pivot tables.mp4". The test confirms the length is 4096 and taps `tvDeleteDownloadedFile`. On the resulting `AlertDialog` it clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper as the existing delete path does. Afterwards the file must still exist with its 4096 bytes, `tvDownloadPlay` must still be `GONE` and `tvPlayDownloadedFile` must still be `VISIBLE`. This depends on the delete prompt having a negative button. Almost certainly it does, since it is a yes/no confirmation, but that still has to be checked against the activity. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently.

The reopen case is the one a user hits most. They download a lesson, leave, and come back. I open the page for "Lookups", download it and check the 4096 bytes of "Excel - Lookups.mp4". Then I open a second `VideoDownloadPageActivity` through `CourseData.open` with identical extras. Robolectric keeps the same application cache directory for the whole test, so the second page sees the file. Without any tap, `tvDownloadPlay` should be `GONE` and `tvPlayDownloadedFile` `VISIBLE`. Tapping play should start the player with `playType` "downloaded" and `filePath` "Excel - Lookups.mp4", the same bare name the first test expects. If the page only set its buttons after a download finished, the second activity would show `tvDownloadPlay` as visible and the test would catch it.

I give each test its own `name`, so no test depends on a file another one left in the cache, even if the runner shared state. The cut-off test keeps "Macros", and the existing test keeps "Pivot tables". The two new ones use "Charts" and "Lookups". The cut-off test also keeps all three of its checks, namely that no partial file exists, that the download button is visible and that the toast reads "Download Failed! Try again later.". Only the way it starts the download changes, and the behaviour it drives is identical.

For the imports, `assertTrue` joins the static assertions for the cancel case. `Dialog` and `ShadowDialog` are still needed by the helper and by the delete steps. `Intent` is already imported for the player check. The header comment lists the scenarios the tests cover, so I extend it to mention backing out of a delete and reopening a page whose file is already cached. That keeps the comment truthful.

Nothing outside this test class changes, and the extras keys, button ids and expected strings are the ones already used here.

@@ -1,14 +1,16 @@
 /*
  * Drives VideoDownloadPageActivity with URLs from CourseData.url through playing online,
- * downloading into the cache, playing and deleting the cached file, and a download that ends
- * early. The cached file name is built from the courseName and name extras plus the extension. The
- * visibility of the download and play buttons shows which state the page is in.
+ * downloading into the cache, playing and deleting the cached file, backing out of a delete,
+ * reopening a page whose file is already cached, and a download that ends early. The cached file
+ * name is built from the courseName and name extras plus the extension. The visibility of the
+ * download and play buttons shows which state the page is in.
  */
 package in.peldatra.pgdca;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,16 +40,13 @@
         activity.findViewById(R.id.tvPlayOnline).performClick();
         assertEquals(CourseData.url("/pivot.mp4"), shadowOf(activity).getNextStartedActivity().getStringExtra("videolink"));
 
-        activity.findViewById(R.id.tvDownloadPlay).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Rather than waiting a fixed time, the test waits until the progress dialog closes, which
-        // happens on both success and failure.
-        CourseData.waitFor(() -> !progress.isShowing());
+        downloadAndWait(activity);
         // The name is courseName + " - " + name + extension, here "Excel - Pivot tables.mp4"; 4096
         // is the full length expected for /pivot.mp4.
         File file = new File(activity.getCacheDir(), "Excel - Pivot tables.mp4");
         assertEquals(4096, file.length());
         assertEquals(View.GONE, activity.findViewById(R.id.tvDownloadPlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPlayDownloadedFile).getVisibility());
 
         activity.findViewById(R.id.tvPlayDownloadedFile).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -69,13 +68,57 @@
     public void videoCutOffMidwayIsOfferedForDownloadAgain() throws Exception {
         VideoDownloadPageActivity activity = CourseData.open(VideoDownloadPageActivity.class, "videolink", CourseData.url("/cut.mp4"),
                 "name", "Macros", "courseName", "Excel", "extension", ".mp4");
-        activity.findViewById(R.id.tvDownloadPlay).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        CourseData.waitFor(() -> !progress.isShowing());
+        downloadAndWait(activity);
         // A cut-off download must leave no partial file behind, offer the download again and show
         // the failure toast.
         assertFalse(new File(activity.getCacheDir(), "Excel - Macros.mp4").exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDownloadPlay).getVisibility());
         assertEquals("Download Failed! Try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCachedVideo() throws Exception {
+        VideoDownloadPageActivity activity = CourseData.open(VideoDownloadPageActivity.class, "videolink", CourseData.url("/pivot.mp4"),
+                "name", "Charts", "courseName", "Excel", "extension", ".mp4");
+        downloadAndWait(activity);
+        File file = new File(activity.getCacheDir(), "Excel - Charts.mp4");
+        assertEquals(4096, file.length());
+
+        activity.findViewById(R.id.tvDeleteDownloadedFile).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out must leave both the file and the downloaded state untouched.
+        assertTrue(file.exists());
+        assertEquals(4096, file.length());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDownloadPlay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPlayDownloadedFile).getVisibility());
+    }
+
+    /** Opened again later for a lesson whose video is already in the cache. */
+    @Test
+    public void reopeningAfterADownloadStartsInTheDownloadedState() throws Exception {
+        VideoDownloadPageActivity first = CourseData.open(VideoDownloadPageActivity.class, "videolink", CourseData.url("/pivot.mp4"),
+                "name", "Lookups", "courseName", "Excel", "extension", ".mp4");
+        downloadAndWait(first);
+        assertEquals(4096, new File(first.getCacheDir(), "Excel - Lookups.mp4").length());
+
+        VideoDownloadPageActivity second = CourseData.open(VideoDownloadPageActivity.class, "videolink", CourseData.url("/pivot.mp4"),
+                "name", "Lookups", "courseName", "Excel", "extension", ".mp4");
+        assertEquals(View.GONE, second.findViewById(R.id.tvDownloadPlay).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvPlayDownloadedFile).getVisibility());
+        second.findViewById(R.id.tvPlayDownloadedFile).performClick();
+        Intent player = shadowOf(second).getNextStartedActivity();
+        assertEquals("downloaded", player.getStringExtra("playType"));
+        assertEquals("Excel - Lookups.mp4", player.getStringExtra("filePath"));
+    }
+
+    /**
+     * Taps Download & Play and, rather than waiting a fixed time, waits until the progress dialog
+     * closes, which happens on both success and failure.
+     */
+    private static void downloadAndWait(VideoDownloadPageActivity activity) throws Exception {
+        activity.findViewById(R.id.tvDownloadPlay).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        CourseData.waitFor(() -> !progress.isShowing());
+    }
 }
